Offline codes carry their number under a cert in only two bytes, yet nothing stops the per-cert count from going past 65535. When it does, the written number wraps around and repeats one a gate has already accepted. The code is built and the counter still moves on, so the failure is silent. Past that limit no code should be built, and a cert whose numbers are spent should not be handed out while another stored cert still has some. Callers also need a way to ask how many codes a cert has left.

The offline code is made in two steps. generateOfflineQrCode reads the last number used for the cert from DataStore under "TRIP2.7.1QRCODENUMBER" plus the cert number and adds one. It passes that to buildOfflineQrCode and saves the number only when a code comes back. buildOfflineQrCode writes the number as two bytes, `number >> 8` and then `number`, and the comment there says that only the low 16 bits fit. Nothing checks the number against that width, so once the stored count reaches 65535 the next number is simply cut down.

Take a cert whose stored last number is "65535". Today generateOfflineQrCode computes 65536. 65536 >> 8 is 256, and write(int) keeps only the low byte, so both bytes come out as 0x00. The code is built, MACed and returned, and 65536 is saved. The call after that computes 65537 and writes 0x00 0x01, which is the same number the cert's first code carried. The comment on generateOfflineQrCode says the whole point of per-cert numbering is that a gate takes each number of a cert once, so every code numbered past 65536 is a repeat that a gate should refuse. The caller gets no sign of this.

The same gap exists in the other path into buildOfflineQrCode. QrCodeFetcher calls it with the rule's generation count plus one, and that count is not bounded either. So the width check belongs in buildOfflineQrCode itself. I will also check earlier in generateOfflineQrCode so that it can log the exact reason and skip building. buildOfflineQrCode will refuse any number below 0 or above 0xFFFF and return null, which is already how it reports bad cert data. A negative number is refused as well, because its low 16 bits would also land on a value that some other call could produce. Zero still fits, so I leave it allowed; nothing in these lines forbids it, and tightening that is not what this is about.

In generateOfflineQrCode I stop before building when the next number would exceed the limit. In that case it logs through LogUtils.debug like the rest of the class, returns null and saves nothing. The stored value therefore stays at 65535 and never grows past it. This matches the existing rule that a failed build does not use up a number. Under the new lines, the "65535" cert gives null on every call, where today it gives a wrapped code. A cert whose stored value is "41" still gets number 42, written as 0x00 0x2A, exactly as now.

Refusing codes only helps if the caller can move on. getCertInfo today returns authResult.getCertList().get(0) unconditionally, so a spent first cert would be returned forever even when the platform issued several. I will have getCertInfo walk the stored list in order and return the first cert that still has numbers left. If every cert is spent, or the list is empty, it returns null, just as it already does for a missing result or an empty list. QrCodeGenerator probably treats a null cert as "no cert stored" and runs cert auth, which fetches new certs. That is the right recovery, though it still has to be checked in QrCodeGenerator. When the first cert still has numbers, which is the usual case, the result is the same object as today.

For that check, and for callers who want to know how close a cert is to the end, I add a public method that returns the remaining count: the limit minus the last stored number, floored at zero. A cert never used gives 65535, the "41" cert gives 65494, and the "65535" cert gives 0. The floor matters for any cert that already passed the limit under the present code. A stored "70000" would otherwise give a negative count; with the floor it reads as spent, and generateOfflineQrCode refuses it because 70001 is above the limit.

The limit itself becomes a named constant at the top of the class rather than a bare 0xFFFF repeated in three methods. It is public because callers comparing against the remaining count may want it. Its value follows directly from the two bytes the format gives the number, so it changes nothing on the wire.

To avoid spelling the DataStore key in two places, I pull the key building and the read of the last number into two small private helpers. generateOfflineQrCode uses them for reading and still uses the key for saving. The key text stays "TRIP2.7.1QRCODENUMBER" plus getCertNo(), character for character, because numbers already saved on phones must keep being found. The parsing also stays the same: null or empty means 0, and anything else goes through Integer.parseInt.

One side effect needs thought. getCertInfo now reads DataStore and parses, which it never did before. A stored value that is not a number would now throw from getCertInfo rather than only from generateOfflineQrCode. The only writer of that key is the saveValue in generateOfflineQrCode, and it stores String.valueOf of an int, so the value is always numeric. I do not add handling for a case the code cannot produce.

The JS path is unaffected in substance. requestQrCodeByJs never touches the per-cert number, so a cert used only by scripts always reports 65535 remaining and is always chosen as before. The cert auth overload of runAuth also keeps its behaviour: it restamps, stores and commits the certs, then resets the rule count and leaves the per-cert numbers alone. I only extend its comment to note that getCertInfo will pass over a stored cert whose numbers are spent. That is a real consequence if the platform reissues a cert under the same number.

Other comments also have to be mended. The one in buildOfflineQrCode about only the low 16 bits fitting would now be misleading, because the number is checked before it is written. The javadoc of buildOfflineQrCode should say when it returns null. The javadoc of generateOfflineQrCode should add the spent-cert case to its null conditions. getCertInfo's javadoc should say that it picks the first cert with numbers left rather than simply the stored cert.

There are visible differences for callers. generateOfflineQrCode returns null for a spent cert instead of a wrapped code. buildOfflineQrCode returns null for a number that does not fit, which QrCodeFetcher will see once its count passes 65535. getCertInfo may skip the first cert or return null for a list of spent certs. Everything else, including the byte layout, the MAC, the key names and the log texts already present, stays as it is.

A test should pin down a few things. With a stored last number of 65534 the next code is built with bytes 0xFF 0xFF and 65535 is saved. With 65535 stored, generateOfflineQrCode returns null and the stored value stays "65535". buildOfflineQrCode with 65536 or with -1 returns null, and with 258 it still writes 0x01 0x02. For a stored list whose first cert is spent and whose second is fresh, getCertInfo returns the second. A list of only spent certs gives null. The remaining count reads 65535 for a fresh cert and 0 for a cert stored above the limit.

@@ -57,6 +57,12 @@
 public class Logger2 {
 
     /**
+     * The highest number an offline code can carry under one cert; the number is written as two
+     * bytes.
+     */
+    public static final int MAX_OFFLINE_CODE_NUMBER = 0xFFFF;
+
+    /**
      * i, info and logInfo all log at info level through LogUtils.
      */
     public static void i(String msg) {
@@ -129,31 +135,45 @@
     }
 
     /**
-     * The stored cert for the request's user and card, or null.
+     * The first stored cert for the request's user and card that still has code numbers left, or
+     * null when there is none.
      */
     public static CertInfo getCertInfo(RequestInfoWrapper requestInfo) {
         // Looked up under the request's qrcode-auth key, the key under which cert auth's runAuth
         // stores its result.
         QrCodeAuthResult authResult = PersistenceHelper.getInstance().getQrCodeAuthResult(requestInfo.getKeyQrCodeAuth());
-        if (authResult == null || authResult.getCertList() == null || authResult.getCertList().isEmpty()) {
+        if (authResult == null || authResult.getCertList() == null) {
             return null;
         }
-        return authResult.getCertList().get(0);
+        // Certs are tried in the order the platform issued them; one whose numbers are all used
+        // would only give codes a gate has already taken, so it is passed over. An empty list or
+        // a list of spent certs gives null, as a missing result does.
+        for (CertInfo cert : authResult.getCertList()) {
+            if (getRemainingOfflineCodes(cert) > 0) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     /**
      * An offline code, format "03" (hex): version 01, the cert data with a two-byte length, the
      * platform time in seconds (four bytes), the code's number under this cert (two bytes), then
      * the first eight bytes of HMAC-SHA256 over all that under the user secret. Null when the cert
-     * data or secret are not hex.
+     * data or secret are not hex, or when the cert has used every number that fits in two bytes.
      */
     public static QrCodeResult generateOfflineQrCode(RequestInfoWrapper requestInfo, CertInfo certInfo) {
         // Numbered per cert, not by the rule's code count, which a rule sync sets back to 0: a gate
         // takes each number of a cert once.
-        String numberKey = "TRIP2.7.1QRCODENUMBER" + certInfo.getCertNo();
-        // This is the last number used for this cert; when none is stored, the count starts at 1.
-        String last = DataStore.getValue(numberKey);
-        int number = (last == null || last.isEmpty() ? 0 : Integer.parseInt(last)) + 1;
+        String numberKey = offlineNumberKey(certInfo);
+        // One past the last number used for this cert; when none is stored, the count starts at 1.
+        int number = lastOfflineCodeNumber(certInfo) + 1;
+        if (number > MAX_OFFLINE_CODE_NUMBER) {
+            // A larger number would wrap to one a gate has already taken, so no code is made and
+            // the stored number stays as it is.
+            LogUtils.debug("generateOfflineQrCode: no numbers left for cert " + certInfo.getCertNo());
+            return null;
+        }
         QrCodeResult result = buildOfflineQrCode(certInfo, number);
         if (result != null) {
             // Saved only after a code is built, so a failed build does not use up a number.
@@ -163,9 +183,39 @@
     }
 
     /**
-     * The offline code numbered number under the cert, as generateOfflineQrCode describes.
+     * How many more offline codes generateOfflineQrCode can make under the cert, from
+     * MAX_OFFLINE_CODE_NUMBER for a cert never used down to 0 once its numbers are spent.
+     */
+    public static int getRemainingOfflineCodes(CertInfo certInfo) {
+        return Math.max(0, MAX_OFFLINE_CODE_NUMBER - lastOfflineCodeNumber(certInfo));
+    }
+
+    /**
+     * The DataStore key holding the last number used for the cert.
+     */
+    private static String offlineNumberKey(CertInfo certInfo) {
+        return "TRIP2.7.1QRCODENUMBER" + certInfo.getCertNo();
+    }
+
+    /**
+     * The last number used for the cert, or 0 when none is stored.
+     */
+    private static int lastOfflineCodeNumber(CertInfo certInfo) {
+        String last = DataStore.getValue(offlineNumberKey(certInfo));
+        return last == null || last.isEmpty() ? 0 : Integer.parseInt(last);
+    }
+
+    /**
+     * The offline code numbered number under the cert, as generateOfflineQrCode describes; null when
+     * the number is negative or does not fit in two bytes.
      */
     public static QrCodeResult buildOfflineQrCode(CertInfo certInfo, int number) {
+        // A number outside 0 to MAX_OFFLINE_CODE_NUMBER would be written cut to its low 16 bits and
+        // repeat one already given out, e.g. 65537 would read as 1.
+        if (number < 0 || number > MAX_OFFLINE_CODE_NUMBER) {
+            LogUtils.debug("buildOfflineQrCode: number " + number + " does not fit in two bytes");
+            return null;
+        }
         try {
             byte[] certData = fromHex(certInfo.getCertData());
             byte[] secret = fromHex(certInfo.getUserSecret());
@@ -189,7 +239,7 @@
             out.write((int) (platformSeconds >> 16));
             out.write((int) (platformSeconds >> 8));
             out.write((int) platformSeconds);
-            // Only the number's low 16 bits fit, e.g. 258 writes 0x01 then 0x02.
+            // The number was checked above to fit in two bytes, e.g. 258 writes 0x01 then 0x02.
             out.write(number >> 8);
             out.write(number);
             // The MAC covers everything written so far, from version through number, and only its
@@ -335,7 +385,8 @@
             // the certs back at once.
             PersistenceHelper.getInstance().commit();
             // The rule's code count for this key restarts, while the per-cert numbers used by
-            // generateOfflineQrCode are kept.
+            // generateOfflineQrCode are kept, so getCertInfo still passes over any stored cert
+            // whose numbers are spent.
             DataStore.resetQrCodeGenCount(key);
             onSuccess.run();
         } catch (ErrorResponse e) {
